The guarded, marker and joined printers in the status printer class each spell out their whole printing sequence, so the same steps exist three times over for each kind. The rules that matter, such as which failures are discarded and which line always appears, are explained beside some copies and absent beside others, and a correction to one can easily miss the rest. Each of these three sequences should be written and explained in a single place. Every public method must keep its name and signature and print exactly what it prints today, in the same order.

The class is a set of small console printers, and three of the sequences it prints are written out in full in three methods each. printGuardedNotice, printFinalLine and printGuardedAlpha hold the same try with two prints, the same catch that discards an Exception, and the same print after it. printCounterMarker, printDurationMarker and printTimeMarker print a long, then false, then a combine line. joinAndPrintAll, combineLabels and concatenatePair build two combine results, print them joined twice, and finish with another combine line. Nothing ties the copies together except comments, and only some of the copies have those.

The uneven comments are the clearest sign of trouble. printGuardedNotice explains that an Exception from either println ends the try early, that the last line is printed regardless, and that Errors still propagate. printFinalLine says it prints three lines like printGuardedNotice. printGuardedAlpha says nothing at all, though its body follows the same rules. The joined group has the same pattern: joinAndPrintAll explains the repetition, combineLabels points back to it, and concatenatePair is silent. Comments that refer to a sibling method stay true only as long as nobody touches the sibling.

The cause is simply that each sequence has no name of its own. A maintainer who wants to change what the guarded group does has to find three bodies, confirm they really are identical, and change them in step. Missing one compiles and runs without complaint, and the comment in printFinalLine then becomes a false statement about printGuardedNotice. I want each sequence to exist once, with its explanation attached to it, and the public methods to say which one they use.

So I introduce three private helpers: printGuardedLines, printMarker and printJoinedPair. Each public method in these groups becomes a single call. The only real difference inside a group is the number in the marker methods, 5357, 5779 and 10029, so printMarker takes a long and the other two take nothing. The flag is false in all three marker methods, so I do not make it a parameter. An argument that every call passes with the same value would suggest a choice that nobody makes.

The code suggests another route, which is to let one public method call another, for example having printFinalLine call printGuardedNotice, since its comment already describes it that way. I reject that. The methods are public and the class is not final, so a subclass that overrides printGuardedNotice would silently change printFinalLine too. It would also make one arbitrary name the owner of behaviour that belongs equally to three. Private helpers have neither problem, and making them static shows that they use no instance state, which fits the header's description of the class as stateless.

I also consider a single general helper that takes a list of steps or values and covers every kind of printer. That would fold a try, a long with a boolean, and a string concatenation into one method whose parameters select between them. The three sequences have little in common beyond the closing combine line, so the result would be harder to read than what it replaces. Three short helpers, each with one job, keep the code as plain as it is now.

The header comment mentions other kinds of step as well, such as fixed int values and filling a local HashMap. I leave the methods that do those things as they are. Printing an int followed by a combine line is probably too short to gain much from a helper, and a map sequence would need several numbers passed side by side, which reads worse than named steps. The three groups I take on are the ones where a rule or a longer order of steps is being repeated.

Order and number of calls matter, because StringUtil.combine is defined elsewhere and I should not assume it is free of side effects or always returns the same thing. I therefore keep every call to it and do not reuse a result across prints. The guarded helper still calls it three times, the marker helper once and the joined helper three times, each at the same point relative to the prints around it. Holding one result and printing it repeatedly would look tidy but could change the output if the calls ever differ.

The joined group deserves a worked example. Suppose the first combine call gives ab and the second gives cd. Today combined is abcd, and left + right + combined prints abcdabcd. In printJoinedPair the pair is abcd and pair + pair prints abcdabcd as well. This holds for any two strings, since left + right followed by left + right is the same text however it is grouped, and even a null result would appear as the word null on both sides. The shorter expression makes the repetition visible at a glance, so the explanatory comment can be brief.

For the markers, printDurationMarker prints 5779, then false, then the combine line. With the helper it passes 5779L, and println receives the same long, followed by the literal false, followed by the same combine call. The three lines come out in the same order and with the same text. The comment in printCounterMarker about 5357, false and the combine line remains accurate, so it stays where it is. It is a useful reminder of what the short call produces.

The guarded group has the edge cases worth checking. If the second print in the try meets an IllegalStateException, the first line has already appeared, the exception is discarded, and the final line still prints. That is true now and stays true in printGuardedLines, because the try covers the same two prints and the catch names the same type. An Error is not caught by catch (Exception ignored), so it leaves the method before the last print. An exception from the last print itself is outside the try and also reaches the caller, as it does today.

Callers probably exist for these public names in other parts of the program, so I keep every name, the void return and the empty parameter lists. No method gains a checked exception. The only thing that differs from outside is that an exception escaping one of these methods carries one more frame in its stack trace, naming the helper. I do not expect any code to depend on that depth.

The header comment needs attention too. It says each method stands alone, which is meant in terms of state but reads wrongly once several methods delegate. I restate it so that the claim is about not relying on another method having run, and add that the guarded, marker and joined sequences each live in one helper. The comment on Errors and discarded exceptions moves to printGuardedLines, and the note about left and right repeating moves to printJoinedPair, so each rule is stated beside the code that carries it out.

A test for this should capture System.out and compare whole outputs rather than look inside the class. It should pin that the three marker methods print 5357, 5779 and 10029 respectively, each followed by false and one more line. It should check that each guarded method prints three lines when nothing fails, and that each joined method prints two lines, the first being one text written twice when combine returns the same results on repeated calls. Those checks should hold equally for the present code and the reworked code, which is the outcome I am after.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless console printers. With no fields, each method stands alone and may be called
- * in any order. Every method finishes by printing a StringUtil.combine result. Earlier steps print
- * fixed int or long/boolean values, fill a local HashMap, concatenate two combine results, or run
- * two prints inside a try that discards any Exception.
+ * Provides stateless console printers. With no fields, no method relies on another having run, and
+ * the public ones may be called in any order. Every method finishes by printing a
+ * StringUtil.combine result. Earlier steps print fixed int or long/boolean values, fill a local
+ * HashMap, concatenate two combine results, or run two prints inside a try that discards any
+ * Exception. The guarded, marker and joined sequences each live in one private helper, and the
+ * public methods that print them only choose which one and, for a marker, which number.
  */
 package com.talrivo.lution.demo2;
 
@@ -16,32 +18,16 @@
     }
 
     public void printGuardedNotice() {
-        // An Exception from either println ends the try early and is discarded. The line after the
-        // catch is printed either way, while Errors still propagate.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedLines();
     }
 
     public void printFinalLine() {
-        // Prints three lines like printGuardedNotice, and the last one runs whether or not the try
-        // completes.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedLines();
     }
 
     public void printCounterMarker() {
         // Output order is 5357, then false, then the combine line, each on its own line.
-        long value = 5357L;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printMarker(5357L);
     }
 
     public void printTwentyNine() {
@@ -51,11 +37,7 @@
     }
 
     public void printDurationMarker() {
-        long value = 5779L;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printMarker(5779L);
     }
 
     public void buildIndexMap() {
@@ -70,21 +52,11 @@
     }
 
     public void printGuardedAlpha() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringUtil.combine("", ""));
+        printGuardedLines();
     }
 
     public void joinAndPrintAll() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        // Because combined is left+right, the printed line repeats the pair: left, right, left,
-        // right.
-        String combined = left + right;
-        System.out.println(left + right + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPair();
     }
 
     public void printOneValue() {
@@ -100,11 +72,7 @@
     }
 
     public void printTimeMarker() {
-        long value = 10029L;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printMarker(10029L);
     }
 
     public void buildTotalMap() {
@@ -119,20 +87,11 @@
     }
 
     public void combineLabels() {
-        // Same concatenation as joinAndPrintAll, printing the left+right pair twice.
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPair();
     }
 
     public void concatenatePair() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPair();
     }
 
     public void printDetailLine() {
@@ -153,4 +112,31 @@
     public void printWarningLine() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    // An Exception from either println in the try ends it early and is discarded. The line after
+    // the catch is printed either way, while Errors still propagate.
+    private static void printGuardedLines() {
+        try {
+            System.out.println(StringUtil.combine("", ""));
+            System.out.println(StringUtil.combine("", ""));
+        } catch (Exception ignored) {}
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // Prints value, then false, then the combine line, each on its own line.
+    private static void printMarker(long value) {
+        System.out.println(value);
+        System.out.println(false);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // The first printed line repeats the pair: left, right, left, right. The combine line follows
+    // on its own.
+    private static void printJoinedPair() {
+        String left = StringUtil.combine("", "");
+        String right = StringUtil.combine("", "");
+        String pair = left + right;
+        System.out.println(pair + pair);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
